Expanding a task in the project tree lists every modified component the server returns for it, whoever changed it and whatever its type. On a task that several people work on, someone looking for their own changes, or for one type of component, has to pick them out by eye. Code that fills a task should be able to limit the list to one user, one type, or both, matched exactly. It should also be able to find out how many components were left out, so that a shortened list is not mistaken for a complete one. Filling a task without any limit must work as it does today.

The constructor of SwpModifiedComponentProvider does all the work of this class. It takes a SwpTask, sends a request, passes the response to addModifiedComponents and then removes the phantom children. For each element, the name, type and user are read, a SwpModifiedComponent is built from them, and task.addChild is called with no condition at all. Whatever the server sends ends up under the task, and a caller has no say in it because the task is the only parameter.

The need follows from what is already read. The type and the user are available as plain strings just before the component is created, so the information for a useful restriction is there and is only used to fill the child. On a busy task that gives a long mixed list. The natural place for a decision is therefore between reading the three values and constructing the component: nothing has been attached to the task yet, and nothing has to be undone.

One alternative that the code hints at is to let the server do the selection. CmGetModifiedComponents is constructed with two nulls before the connection, and it is tempting to think that these could carry a user or a type. I do not know what they mean, and guessing would change the request that goes out. Filtering the response leaves the request exactly as it is, at the price of transferring components that are then dropped. For a list that belongs to one task, that price is probably small.

Another alternative is to add all children and let the tree view hide some of them. That may be a fair design for a toggle the user flips repeatedly, but it puts knowledge of users and types in the view and needs the children to expose them. This class already holds both values at the right moment, so the smaller step is to let it decide. A caller that wants a different selection later would have to fill the task again, which is acceptable for a first version.

SwpTask creates the provider with just itself as argument, so that form has to keep compiling and keep its result. I keep the one-argument constructor and let it delegate with null for both the user and the type. The three-argument constructor takes over the existing body, after storing the two values in final fields. Null means no restriction, so the delegation is the unrestricted case and there is only one code path to maintain. The stored values have to be in place before the request is handled, since addModifiedComponents is called from within the constructor.

The decision itself goes into a small method, isWanted, which checks each restriction only when it is not null and requires both to hold when both are given. I compare with equals and not while ignoring case, because I have no evidence on how the server treats case in user names or types. A caller will probably take the value from a component it already knows, and then an exact comparison is what it expects. Calling equals on the filter also means that a component without a user or a type is safe to test: it fails a restriction on the missing value and passes when there is none.

Take a response with three components: OrderLine of type table changed by alice, OrderForm of type form changed by bob, and OrderReport of type form changed by alice. Under the present lines the task gets all three as children, in that order, and there is no way to ask for less. With the user alice and no type, OrderLine and OrderReport are added, OrderForm is skipped, and the number left out is 1. With alice and form, only OrderReport remains and the number is 2. With null for both, all three are added as now and the number is 0.

Leaving components out silently would create a new problem. If nobody matches, the phantom child is still removed afterwards, so a task whose components were all filtered away looks the same as a task with no modified components. That is why the provider counts what it skips and offers the number through getHiddenCount. The constructor finishes the whole retrieval before it returns, so the number is final as soon as the caller holds the object. I leave the presentation of that number to the caller, because a text in the tree would be a visible change for everyone.

The fault case needs a thought as well. When respMess.hasFault() is true no component is examined, so the count stays at 0. That is literally correct, but it must not be read as proof that the list is complete, so the comment on the getter says it. An empty string passed as user or type is a restriction like any other and not a synonym for null. It probably matches nothing, since an empty element most likely reads as null, though that should be checked in getStringValue. A view with a blank input field should therefore pass null.

Order and content of the remaining children are unaffected: the skip happens with a continue before the component is constructed, and the ones that pass go through the same construction and the same addChild call. The comment above the call to addModifiedComponents speaks of filling the object model from the response, which is no longer the full story once a restriction applies, so I adjust it too.

A test should feed a response with mixed users and types, and pin down four cases: no restriction, user only, type only, and both together, each with the resulting children in order and the count. Since user and type are both strings, the values should differ clearly so that swapped arguments are caught. Further cases worth having are a component without a user element under a user restriction, which must be left out and counted, and a restriction that matches nothing, which must leave the task without children and a count equal to the number of components received. The connection is created inside the constructor, so such a test probably needs a substitute for the server's answer.

@@ -21,6 +21,12 @@
 	private static String MC_TYPE = "type";
 	private static String MC_USER = "user";
 
+	// the user and the type to which the components are restricted; null means no restriction
+	private final String userFilter;
+	private final String typeFilter;
+	// the number of received components that were left out because of the restriction
+	private int hiddenCount = 0;
+
 	/**
 	 * This method retrieves the modified components associated with the
 	 * specified task. It then adds these components to the task tree, as children.
@@ -28,6 +34,22 @@
 	 */
 	public SwpModifiedComponentProvider(SwpTask task)
 	{
+		// no restriction: all modified components are added
+		this(task, null, null);
+	}
+
+	/**
+	 * This method retrieves the modified components associated with the
+	 * specified task. It then adds the components of the specified user and type
+	 * to the task tree, as children. Both values have to match exactly.
+	 * @param task: the task for which the modified components need to be retrieved.
+	 * @param user: the user whose components are added, or null for all users.
+	 * @param type: the type of the components that are added, or null for all types.
+	 */
+	public SwpModifiedComponentProvider(SwpTask task, String user, String type)
+	{
+		userFilter = user;
+		typeFilter = type;
 		// create the request xml
 		String activityUUID = task.getTaskModel().getTaskLabel();
 		String activityName = task.getTaskModel().getTaskName();
@@ -44,10 +66,21 @@
 		// send the message.
 		CmGetModifiedComponents l_modifiedComponents = new CmGetModifiedComponents(null, null, connection);
 		ResponseMessage respMess = l_modifiedComponents.execute(); // this also submits the message
-		// now fill the Object Model from the response xml
+		// now fill the Object Model from the response xml, as far as the restriction allows
 		addModifiedComponents(task, respMess);
 		// the phantom child is removed, so it will not be shown anymore ...
 		task.removePhantomChildren();
+	}
+
+	/**
+	 * This method returns the number of modified components that were received
+	 * but not added to the task, because they did not match the user or the type.
+	 * It is also 0 when the retrieval failed.
+	 * @return the number of components that were left out.
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
 	}
 
 	private String getStringValue(Element modifiedComponent, String name)
@@ -66,6 +99,20 @@
 		{
 			return null;
 		}
+	}
+
+	private boolean isWanted(String user, String type)
+	{
+		// a component without a user or type never matches a restriction on that value
+		if (userFilter != null && !userFilter.equals(user))
+		{
+			return false;
+		}
+		if (typeFilter != null && !typeFilter.equals(type))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private void addModifiedComponents(SwpTask task, ResponseMessage respMess)
@@ -92,6 +139,12 @@
 				String name = getStringValue(modifiedComponent, MC_NAME);
 				String type = getStringValue(modifiedComponent, MC_TYPE);
 				String user = getStringValue(modifiedComponent, MC_USER);
+				if (!isWanted(user, type))
+				{
+					// leave it out, but remember that there was one more
+					hiddenCount++;
+					continue;
+				}
 				SwpModifiedComponent component = new SwpModifiedComponent(name, type, user);
 				// add the modified component to the child-tree of the task
 				task.addChild(component);
